The player has a share button, but the class gives its host no way to respond to a tap on it. In fullscreen the button is always hidden, even while the bottom controls are on screen, so a viewer has to leave fullscreen to share.

Let a host register for share taps and be told which video is loaded and the title on screen. Once a host has registered, the fullscreen button should appear and disappear with the bottom controls, and share taps should keep working across the fullscreen switch. Players whose host does not register must behave exactly as today.

The class binds `shareButton` in `bindViews`, but that only gives it a reference to the view. No callback field sits beside the three view fields, so a host that wants to react to a tap has to look the button up itself. That lookup would have to be repeated for the fullscreen instance, which is a separate view with its own button.

The second half of the problem is `setShareVisibility`. It takes a `visible` argument and ignores it: when `shareButton` is bound and `isFullscreen` is true, the button becomes `GONE` in every case. That is sensible while nothing handles the tap, because a dead button over a fullscreen video is worse than none. So the condition for showing it should be that somebody is listening, and `visible` should count only then.

I add a nested `OnShareListener` interface and a `setOnShareListener` function. I prefer an interface to a Kotlin function type because the player is used from Java as well as Kotlin, and a Java lambda for a function type has to return `Unit`. The callback receives the `PPVideoObject` and the title text. The host needs the object for its URL, and it needs the title separately because the text in `titleView` comes from `value`, which need not match the title stored in the object.

To know which video is loaded, I store the object in `setUpWithTitle`, next to the line that sets the title, so the two stay in step. The activity plays through `playVideo(body.video, body.name)`, which probably ends up in this function. Code that calls the inherited `setUp` directly would bypass the stored value, so I still have to check whether any host mixes the two routes on one player.

Take a fullscreen player set up with an object whose URL is `a.mp4` and the value "Evening market". Today `setShareVisibility(true)` makes the button `GONE`, and so does `setShareVisibility(false)`. With a listener registered, `true` gives `VISIBLE` and `false` gives `GONE`, and a tap calls `onShare` with that object and "Evening market". Without a listener, both calls still give `GONE`. An inline player is not touched by this function in either version.

The fullscreen switch needs explicit work, because `copyStateTo` currently hands only the title text to the other `NewVideoViewNext` after the parent's own copying. I copy the stored video and the listener there too. The parent's copy probably sets the target up through its own `setUp`, which would not fill my field, so relying on that would leave the fullscreen tap with no video. If the parent uses the same function on the way back, the inline player also receives whatever was loaded last in fullscreen. Whether the portrait path in `VideoUtils` goes through `copyStateTo` as well still has to be checked.

Attaching the click handler needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally in `bindViews` would make an unregistered share button start swallowing taps. I therefore attach the handler there only when a listener exists. When a host clears its listener, I remove the handler and also set `isClickable` to false, so that taps pass through again. The new fields start as null, like the view fields around them, which is also the safe value if the parent constructor triggers the binding before this class is initialised.

A host can also register while the fullscreen controls are already on screen. If the button waited for the next visibility change, it would be missing until the controls were toggled. `setOnShareListener` therefore finishes with `setShareVisibility(isBottomVisible)`, which also hides the fullscreen button straight away when the listener is cleared. Passing the listener that is already set returns early, so copying null onto a player without a listener leaves its button alone.

Two quieter cases remain. A tap before any video has been set up does nothing, because there is nothing to share, and the interface comment says that the callback always has a video. A layout without a share button is also safe, since both helpers return when `shareButton` is null. For the feature to be useful in fullscreen, that layout does have to contain `share_button`, which I should confirm. The comment on `setShareVisibility` and the description at the top of the class both need to reflect the new rule.

A test should pin down that a fullscreen player without a listener keeps the button `GONE` for both arguments, and that one with a listener follows `visible`. It should also register on an inline player, call `copyStateTo` on a fullscreen one, tap the button there and expect the same video object and title. A last case should clear the listener and check that the button is no longer clickable and that a tap reports nothing.

@@ -2,9 +2,10 @@
  * Extends the "next video" player with a share button, a thin bottom progress bar and a title
  * line, using different layouts for inline and fullscreen instances. Fullscreen starts either
  * through the parent's system fullscreen or through VideoUtils' portrait fullscreen. When a new
- * fullscreen instance is created, copyStateTo carries the title text across to it. The control
- * panel is shown only in fullscreen, and the thin progress bar is shown whenever the bottom
- * controls are hidden.
+ * fullscreen instance is created, copyStateTo carries the title text, the video to share and the
+ * share listener across to it. The control panel is shown only in fullscreen, and the thin
+ * progress bar is shown whenever the bottom controls are hidden. The fullscreen share button needs
+ * a share listener to be shown at all.
  */
 package cn.daltefen.shrd.lib.video
 
@@ -25,6 +26,16 @@
     private var shareButton: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var titleView: TextView? = null
+    private var shareVideo: PPVideoObject? = null
+    private var shareListener: OnShareListener? = null
+
+    interface OnShareListener {
+        /**
+         * Called when the share button is tapped while a video is set up. title is the text shown
+         * on screen, which can differ from video.title.
+         */
+        fun onShare(video: PPVideoObject, title: CharSequence)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,12 +60,41 @@
     }
 
     /**
-     * Ignores visible: in fullscreen the share button is always hidden, and inline it is left as
-     * it is.
+     * In fullscreen the share button follows visible, but only while a share listener is set;
+     * without one it is always hidden. Inline it is left as it is.
      */
     private fun setShareVisibility(visible: Boolean) {
         if (shareButton != null && isFullscreen) {
-            shareButton!!.visibility = View.GONE
+            shareButton!!.visibility =
+                if (visible && shareListener != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the share button, or clears it with null. The listener also
+     * applies to the fullscreen instance made from this player.
+     */
+    fun setOnShareListener(listener: OnShareListener?) {
+        if (shareListener === listener) return
+        shareListener = listener
+        bindShareClick()
+        setShareVisibility(isBottomVisible)
+    }
+
+    private fun bindShareClick() {
+        val button = shareButton ?: return
+        val listener = shareListener
+        if (listener == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener {
+            val video = shareVideo
+            if (video != null) {
+                listener.onShare(video, titleView!!.text)
+            }
         }
     }
 
@@ -86,6 +126,8 @@
         if (pvv is NewVideoViewNext) {
             // Assumes both instances have already bound their title views.
             pvv.titleView!!.text = titleView!!.text
+            pvv.shareVideo = shareVideo
+            pvv.setOnShareListener(shareListener)
         }
     }
 
@@ -156,6 +198,8 @@
         shareButton = bindSource.findViewById(R.id.share_button)
         progressBar = bindSource.findViewById(R.id.bottom_progress)
         titleView = bindSource.findViewById(R.id.title_view)
+        // Without a listener the button's click handling is left alone.
+        if (shareListener != null) bindShareClick()
     }
 
     override fun findViews() {
@@ -179,6 +223,7 @@
 
     fun setUpWithTitle(videoObject: PPVideoObject?, value: String?) {
         titleView!!.text = value
+        shareVideo = videoObject
         super.setUp(videoObject)
     }
 
